The conversation list always shows every conversation the chat manager holds. A user with a long history has to scroll to find one person, because nothing narrows the list. The screens that host this list should be able to pass in the text a user types and show only the conversations whose name contains it, ignoring case. Matching text in each shown name should stand out. Clearing the text should bring the full list back. Deleting or opening a row while the list is narrowed must act on the conversation the user touched.

Today the adapter keeps no list of its own. getCount returns getConversations().size(), and getItem returns getConversations().get(position) after a bounds check. getItemId returns the conversation's own index for in-range positions and 0 otherwise. Every row therefore maps one to one onto the shared list from ChatManager, in its order, and nothing lets a host show fewer rows. The only hooks a host has are setListener and notifyRefresh, and neither narrows anything.

The feature I want is a case-insensitive name filter that the host sets. When no filter is set, the adapter must behave exactly as it does now. That matters because ChatListFragment and SessionActivity's SessionAdapter subclass use the adapter as it is today, and they never call anything new. So the no-filter path of getCount, getItem and getItemId keeps the current expressions unchanged. The filtered path only applies when a query is present.

There are two obvious ways to build the filtered view. One is to keep a copy of the matching items and rebuild it whenever the filter changes. The other is to recompute the matches from getConversations() on every lookup. The class comment stresses that the adapter reads the shared list on every call rather than keeping a copy. The shared list is also mutated from outside, and even from inside: the delete button removes from it directly. A cached copy would go stale the moment a message arrives or a row is deleted, and I would need extra invalidation everywhere the list changes. Recomputing keeps the existing design. A conversation list is short enough that one linear pass per lookup is cheap. I build that pass on getConversations() and not on ChatManager directly, because SessionAdapter extends this class and may well override getConversations(). The filter should narrow whatever list the subclass supplies.

Storing the filter means normalising it once when it is set. Null, empty or whitespace-only text all mean "no filter" and are stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases the name the same way and checks containment. If the new normalised value equals the current one, setting it does nothing, so a host can forward every keystroke without causing needless redraws. Otherwise the value is stored under the adapter's lock and notifyDataSetChanged is called outside it. The list view then asks again for getCount and getItem and sees the narrowed rows. clearFilter is simply setting null, and isFiltering tells the host whether a query is active. A host might use that to decide between an empty-list message and a "no matches" message.

Here is a concrete case. Say the shared list holds conversations named Anna, Bob and Dan, in that order. Today getCount gives 3 and getItem(1) gives Bob. With the filter set to "AN", the stored query is "an". Anna and Dan both contain it once lower-cased, so getCount gives 2 and getItem(1) gives Dan. getItemId(1) then gives Dan's own index, which is still what it has always meant: the conversation's index, not the row position. getItem(2) gives null, just as an out-of-range position does today. Setting the filter to "  " turns it off again, and getCount is 3.

Deleting while filtered looks risky at first, since row positions no longer match positions in the shared list. The click handler, however, already removes by item.getIndex() and not by the row position. The filtered path hands back the very same item objects from the shared list, so the handler removes the conversation the user actually swiped. After the removal, notifyDataSetChanged makes the next getCount recompute the matches from the shorter list. The item then disappears from the filtered view as well, with no extra bookkeeping. Opening works the same way: onOpen receives the item bound to the row, whatever its position.

For highlighting, I put the name through a helper before chatName.setText. When there is no filter, or the name is null, the helper returns the name untouched, so the unfiltered display is exactly as before. When there is a filter, it finds the first occurrence of the query in the lower-cased name. It wraps that stretch of the original name in a bold StyleSpan and returns a SpannableString. A TextView takes any CharSequence, so the call site changes only by the wrapping. I chose bold over a colour span because bold needs no colour resource, and this file should not invent resource ids that may not exist in the layout or the theme.

Lower-casing can in rare cases change a string's length, so indices found in the lower-cased copy may not line up with the original text. I guard this by checking that start plus the query length stays within the original name. If it does not, the name is shown without a highlight instead of throwing. fillItemView swallows exceptions, so a throw there would leave the row half bound. The guard keeps that from happening for unusual names.

Views are recycled through bindItemView, and the same view may show a highlighted name and then a plain one. That is safe, because setText replaces the text together with its spans each time the row is bound.

On locking, getCount and getItem are already synchronized, and I make the new getVisibleConversations synchronized too. The filter field is then read consistently while the matches are built. getItemId was not synchronized before. I read the filter once into a local in getItemId, so a filter change arriving mid-call cannot send one call down both paths. setFilter holds the lock only while it swaps the value, and calls notifyDataSetChanged after releasing it. Otherwise the list view would reach straight back into the synchronized getCount from inside the lock. Java locks are re-entrant, so that would not deadlock on one thread, but keeping the notification outside is cleaner.

Matching needs the list element as a ConversationItem. getItemId already calls getIndex() on what the shared list's get returns, and fillItemView casts getItem's result to ConversationItem. The elements are therefore already of that type, and the cast in the matching loop is safe. Items whose name is null never match a non-empty query, and neither does a null item, so the filtered path cannot trip over them.

Three comments need correcting. The class comment gains a sentence on the filter. The comment on getConversations now says that lookups go through it either directly or via the filtered pass, and that no copy is kept between calls. The getItem comment should speak of the shown list, because with a filter the bound is the number of matches and not the size of the shared list.

A test should pin down several things. With no filter, getCount, getItem and getItemId return what they return today for a fixed list. A mixed-case query matches regardless of case, and surrounding spaces are ignored. Whitespace-only text restores the full list. An unchanged query does not trigger a redraw. Deleting a row in the filtered view removes the right conversation from the shared list, and the filtered count then drops by one. For the highlight, the returned name should carry one bold span over exactly the matched characters, and it should carry none when no filter is set.

@@ -4,10 +4,17 @@
  * chat_content_item and binds it through fillItemView. That method shows the name, avatar, unread
  * badge, last message and its time, and it wires a swipe-out delete button and a row tap. Deletes,
  * opens and refresh requests go out to one optional ChatItemListener, set with setListener.
+ * A host may narrow the rows with setFilter: only conversations whose name contains the text,
+ * ignoring case, are shown, with the matching part of the name in bold. Null or blank text shows
+ * every conversation again.
  */
 package app.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
 import app.chat.MessageNotifier;
 import util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatListAdapter extends TemplateAdapter {
     /**
      * Callbacks for the host; each call is skipped while no listener is set, and onRefresh is only
@@ -43,6 +54,11 @@
     private Activity activity = null;
 
     private ChatItemListener listener = null;
+
+    /**
+     * The active name filter, trimmed and lower-cased, or null when every conversation is shown.
+     */
+    private String filter = null;
 
     public ChatListAdapter(Activity context) {
         activity = context;
@@ -98,7 +114,7 @@
             chatHead.setVisibility(View.VISIBLE);
             // The avatar url comes from the item's summary; me_icon is the placeholder.
             chatHead.loadUrl(getActivity(), item.getSummary(), R.drawable.me_icon);
-            chatName.setText(item.getName());
+            chatName.setText(highlightName(item.getName()));
 
             TextView badge = (BadgeTextView) convertView.findViewById(R.id.chat_badge);
 
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Every count, item and id lookup goes through here, so the adapter holds no list of its own.
+     * Every count, item and id lookup goes through here, directly or through the filtered pass in
+     * getVisibleConversations, so the adapter holds no list of its own between calls.
      */
     protected ChatManager.ConversationList getConversations() {
         return ChatManager.getInstance().getUserConversations();
@@ -162,24 +179,107 @@
 
     @Override
     public synchronized int getCount() {
-        return getConversations().size();
+        if (null == filter)
+            return getConversations().size();
+        return getVisibleConversations().size();
     }
 
     @Override
     public synchronized Object getItem(int arg0) {
-        // Out-of-range positions give null; for example, position 3 in a list of 3.
-        if (arg0 < 0 || arg0 >= getConversations().size())
+        // Out-of-range positions give null; for example, position 3 in a shown list of 3.
+        if (null == filter) {
+            if (arg0 < 0 || arg0 >= getConversations().size())
+                return null;
+            return getConversations().get(arg0);
+        }
+        List<ConversationItem> visible = getVisibleConversations();
+        if (arg0 < 0 || arg0 >= visible.size())
             return null;
-        return getConversations().get(arg0);
+        return visible.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Out-of-range positions give 0; otherwise the id is the conversation's own index, not its
         // position.
-        if (arg0 < 0 || arg0 >= getConversations().size())
+        String query = filter;
+        if (null == query) {
+            if (arg0 < 0 || arg0 >= getConversations().size())
+                return 0;
+            return getConversations().get(arg0).getIndex();
+        }
+        List<ConversationItem> visible = getVisibleConversations();
+        if (arg0 < 0 || arg0 >= visible.size())
             return 0;
-        return getConversations().get(arg0).getIndex();
+        return visible.get(arg0).getIndex();
+    }
+
+    /**
+     * Shows only conversations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every conversation. The list is only redrawn when the filter changes.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = null;
+        if (null != text) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        synchronized (this) {
+            if (null == normalized ? null == filter : normalized.equals(filter))
+                return;
+            filter = normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public synchronized boolean isFiltering() {
+        return null != filter;
+    }
+
+    /**
+     * Builds the conversations that match the current filter, in the shared list's order. The
+     * items are the shared list's own, so their indexes still point into it.
+     */
+    protected synchronized List<ConversationItem> getVisibleConversations() {
+        ChatManager.ConversationList all = getConversations();
+        List<ConversationItem> visible = new ArrayList<ConversationItem>();
+        for (int i = 0; i < all.size(); i++) {
+            ConversationItem item = (ConversationItem) all.get(i);
+            if (matchesFilter(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ConversationItem item) {
+        String query = filter;
+        if (null == query)
+            return true;
+        if (null == item || null == item.getName())
+            return false;
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name unchanged when no
+     * filter is set or the match cannot be placed in the original text.
+     */
+    protected CharSequence highlightName(CharSequence name) {
+        String query = filter;
+        if (null == query || null == name)
+            return name;
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length())
+            return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
